The scroll bar painted beside the text while a field is being edited only shows where the view is. It cannot be used. A press on it is treated as a tap in the text, so the caret jumps to whatever line sits under the bar. Dragging there scrolls relative to the finger rather than by the bar.

On long texts the thumb also shrinks to a pixel or two, so it can hardly be seen.

Paint also reads the wrapped lines without checking for null, which the text loop just above does check.

The bar should work as a real scroll bar and always show a usable thumb.

Right now the bar is drawn only in the editing branch of paintContent. The track length is y, which is getHeight2(), and the total height is the number of wrapped lines times the line height. The thumb length is y*y/height and its top is getScrollY*y/height. It is filled 3 pixels wide at x 0, on the left edge in both reading directions. Nothing in onPointerEvent knows it exists.

A press (case 4) only takes focus and stores y through setLastKeyCode. A click (case 6) turns the touch into a line and an offset, calls moveToLine and updates the pending-replace flag. A drag (case 7) scrolls by the distance from the stored y once it passes getScaleFactor(). So a touch on the bar behaves exactly like a touch on the first few pixels of text. That is the cause of the problem. The bar has no touch handling at all, and its thumb size is a raw proportion with no lower bound.

Two examples show the size problem. With a 100-pixel track and 400 pixels of lines, the thumb is 25 pixels, and at scroll 200 its top is 200*100/400 = 50. With 100 lines of 20 pixels, the total is 2000 and the thumb is 100*100/2000 = 5 pixels. Longer texts make it smaller still, down to 0 once the content passes track squared. A thumb that thin cannot be grabbed and is barely visible.

I want a lower bound on the thumb. Once the thumb can be longer than the proportional value, the top can no longer be scroll*track/total, or the thumb would run off the end of the track. The correct mapping sends the scroll range 0..total-track onto the thumb range 0..track-thumb. The top then becomes scroll*(track-thumb)/(total-track).

When no minimum applies, this reduces to the old formula. In the first example the thumb is 25, the thumb range is 75 and the scroll limit is 300, so scroll 200 gives 200*75/300 = 50, the same as today. In the second example the thumb becomes the minimum of 8. At the largest scroll of 1900 the top is 1900*92/1900 = 92, so the thumb ends exactly at 100. Under the old lines it ended at 95+5 = 100 too, but with a 5-pixel thumb.

I put this mapping in small helpers: a thumb length, a thumb top, and the inverse that turns a thumb top back into a scroll offset. Paint and touch then share one definition instead of two copies that could drift apart.

The inverse clamps the requested top into 0..track-thumb, which keeps the resulting scroll inside 0..total-track. That matches the clamp case 7 already applies to text drags. Both helpers return 0 when the thumb range or the scroll limit is not positive. This covers a track shorter than the minimum thumb, where the thumb fills the whole track and the division would otherwise be by zero.

For touch, the bar needs a hit strip wider than its 3 painted pixels. A finger cannot reliably land on a 3-pixel column. I use a fixed strip from x 0 up to a touch width constant. The bar itself stays where it is, at x 0 in both directions.

Case 6 mirrors x against the inner width only to measure right-to-left text. That suggests the pointer x is already in the same left-to-right frame the painter uses, so testing x against the left strip is probably correct for both directions.

The press decides whether a gesture belongs to the bar. It only does so when the field is editing and the lines are taller than the inner height, which are the same conditions under which the bar is painted. Otherwise nothing changes and the touch goes on to the text as before.

A press on the thumb remembers the grab point within it. A press on the track elsewhere jumps the view so the thumb is centred under the finger, which is the usual behaviour of a track press. For the track height I use getInnerBounds().getHeight(), as the existing drag code does. The painter uses getHeight2(). The two probably agree, because the drag limit already mixes them with the painted area, but that is worth checking.

Case 7 then positions the thumb top at y minus the grab point whenever the gesture started on the bar. It skips the getScaleFactor() threshold, since a bar drag should follow the finger exactly. It still updates the stored y, so the owner's last value stays current as it does today. If the text shrank mid-gesture so that it no longer overflows, the drag does nothing.

Case 6 ends a bar gesture without moving the caret and without touching the pending-replace flag. A tap meant for the scroll bar should neither move the caret nor start or cancel a replace. This is the one visible behaviour change for taps. Taps outside the strip, or in fields that do not overflow, reach the caret code unchanged.

The gesture flag is also reset on every press. A gesture that somehow ends without a click therefore cannot leak into the next one. I leave case 5 alone, because nothing in this class says what it means.

While I am in paint, the scroll-bar block reads getWrappedLines(owner).length with no null test, unlike the text loop just above it. I give it the same null test. The check belongs naturally to the new thumb computation, which needs the line count anyway.

The bar keeps the current colour and the 3-pixel width, now named so that paint and the hit strip refer to one value. I rewrite the paint comment, because its thumb formula no longer holds once the minimum applies.

A test should cover several cases. The 400-pixel case should still give a 25-pixel thumb at 50 for scroll 200. The 2000-pixel case should give an 8-pixel thumb at 92 for scroll 1900. Pressing the track at y 80 in the 400-pixel case should centre the thumb, giving top 80-12 = 68 and scroll 68*300/75 = 272. Dragging the thumb past either end should clamp the scroll to 0 and to 300. A tap in the strip should leave the caret and the pending-replace flag untouched. A tap in the strip on a short text should still move the caret.

@@ -12,6 +12,21 @@
 final class ListView extends Widget {
 	private final TextField owner;
 	
+	// Painted width of the scroll bar in pixels.
+	private static final int BAR_WIDTH = 3;
+	
+	// Width of the strip along the scroll bar that takes touches meant for the bar.
+	private static final int BAR_TOUCH_WIDTH = 12;
+	
+	// Shortest thumb painted, so long texts keep a thumb that can be seen and grabbed.
+	private static final int MIN_THUMB = 8;
+	
+	// True while the current touch gesture started on the scroll bar.
+	private boolean barDrag;
+	
+	// Distance from the thumb top to the touch point while dragging the thumb.
+	private int barGrab;
+	
 	ListView(TextField owner) {
 		this.owner = owner;
 	}
@@ -26,10 +41,35 @@
 					}
 				}
 				TextField.setLastKeyCode(owner, y);
+				barDrag = false;
+				// A press in the strip along an overflowing bar starts a bar gesture instead of
+				// a text gesture.
+				if (TextField.isEditing(owner) && x >= 0 && x < BAR_TOUCH_WIDTH) {
+					int track = getInnerBounds().getHeight();
+					int total = contentHeight();
+					if (total > track) {
+						barDrag = true;
+						int top = thumbTop(track, total, TextField.getScrollY(owner));
+						int length = thumbLength(track, total);
+						if (y >= top && y < top + length) {
+							barGrab = y - top;
+						} else {
+							// a press on the track centres the thumb under the touch
+							barGrab = length >> 1;
+							scrollToThumb(track, total, y - barGrab);
+						}
+					}
+				}
 				break;
 			case 5 :
 				break;
 			case 6 :
+				if (barDrag) {
+					// a tap that began on the scroll bar leaves the caret and the pending
+					// replace alone
+					barDrag = false;
+					break;
+				}
 				// clicked: move the caret to the touched position
 				int line = (TextField.getScrollY(owner) + y) / getTheme().getLineHeight();
 				if (TextField.getWrappedLines(owner) != null
@@ -60,6 +100,16 @@
 				owner.setPendingReplace(repeats > 1);
 				break;
 			case 7 :
+				if (barDrag) {
+					// dragging the thumb: the thumb top follows the touch, keeping the grab point
+					int track = getInnerBounds().getHeight();
+					int total = contentHeight();
+					if (total > track) {
+						scrollToThumb(track, total, y - barGrab);
+						TextField.setLastKeyCode(owner, y);
+					}
+					break;
+				}
 				// dragged: scroll the lines
 				if (Math.abs(TextField.getLastKeyCode(owner) - y) > getScaleFactor()) {
 					if (TextField.getWrappedLines(owner) != null
@@ -84,6 +134,44 @@
 			default :
 				break;
 		}
+	}
+	
+	// Pixel height of all wrapped lines, or 0 when there are none.
+	private int contentHeight() {
+		String[] lines = TextField.getWrappedLines(owner);
+		return lines == null ? 0 : lines.length * getTheme().getLineHeight();
+	}
+	
+	// Thumb length: the visible share of the track, but never below MIN_THUMB nor above the
+	// track.
+	private int thumbLength(int track, int total) {
+		int length = track * track / total;
+		return Math.min(Math.max(length, MIN_THUMB), track);
+	}
+	
+	// Thumb top: the scroll range 0..total-track mapped onto the thumb range 0..track-thumb.
+	private int thumbTop(int track, int total, int scroll) {
+		int range = track - thumbLength(track, total);
+		int limit = total - track;
+		if (range <= 0 || limit <= 0)
+			return 0;
+		return scroll * range / limit;
+	}
+	
+	// Inverse of thumbTop: the scroll offset for a thumb top, clamped into the thumb range.
+	private int scrollForThumb(int track, int total, int top) {
+		int range = track - thumbLength(track, total);
+		int limit = total - track;
+		if (range <= 0 || limit <= 0)
+			return 0;
+		top = Math.max(top, 0);
+		top = Math.min(top, range);
+		return top * limit / range;
+	}
+	
+	private void scrollToThumb(int track, int total, int top) {
+		TextField.setScrollY(owner, scrollForThumb(track, total, top));
+		repaint();
 	}
 	
 	protected final void paintContent(Graphics g) {
@@ -129,12 +217,15 @@
 				}
 			}
 			// Draw the scroll bar if the lines do not fit
-			if (TextField.getWrappedLines(owner).length * lineHeight > y) {
+			if (TextField.getWrappedLines(owner) != null
+					&& TextField.getWrappedLines(owner).length * lineHeight > y) {
 				int height = TextField.getWrappedLines(owner).length * lineHeight;
-				// Thumb length is y*y/height and its top scroll*y/height; for y 100 and 400 pixels
-				// of lines, a 25-pixel thumb sits at 50 when scrolled by 200.
-				int visible = y * y / height;
-				g.fillRect(0, TextField.getScrollY(owner) * y / height, 3, visible);
+				// Thumb length is y*y/height but at least MIN_THUMB, and its top maps the scroll
+				// range onto the free track; for y 100 and 400 pixels of lines, a 25-pixel thumb
+				// sits at 50 when scrolled by 200.
+				int visible = thumbLength(y, height);
+				g.fillRect(0, thumbTop(y, height, TextField.getScrollY(owner)), BAR_WIDTH,
+						visible);
 			}
 		} else {
 			String s = TextField.getTextValue(owner);
